When setting up a held database connection fails partway, because the pre-commit SQL fails or auto-commit cannot be turned off, the connection stays registered. The next request for that database in the same transaction then gets it as if nothing went wrong: still in auto-commit, with its pre-commit SQL possibly never run. Writes on it would take effect at once and could not be rolled back. A later request must finish the setup, running the pre-commit SQL again if configured, or fail again. Commit and rollback must still release the connection as they do today.

Inside a transaction, getConnection looks in mConnectionMap for the database name. When nothing is there it obtains a connection, puts a ConnectionStatementStore in the map, calls runPreCommitSQL, and under JDBC transactions calls setAutoCommit(false). When something is there, the else branch returns the held connection without any further question. getConnectionStatementStore follows the same order of registering first and preparing afterwards.

The registration order is deliberate: the comment beside the put says the entry exists so that a later commit or rollback can release the connection if the SQL fails. The trouble is that the map then carries two meanings. An entry is supposed to mean that a connection is held, but both fetch methods also read it as meaning that the connection is ready. After a failed preparation the first is true and the second is not.

Take a database named orders with pre-commit SQL configured, under JDBC transactions, where that SQL fails once. The first getConnection("orders") opens a connection, registers it and throws from runPreCommitSQL, so setAutoCommit(false) is never reached. If the caller handles that and asks again in the same transaction, the present lines find the entry and return the same connection. It is still in auto-commit mode and its pre-commit SQL has not succeeded, so an update on it is permanent straight away while the code believes it can still be rolled back.

A second route needs no pre-commit SQL at all. If setAutoCommit(false) itself throws, the entry is again already in the map, and the second fetch returns a connection nobody managed to switch out of auto-commit. Under a container-managed transaction there is a milder version: whatever failure runPreCommitSQL raises is seen only on the first fetch, and the second one passes silently.

The obvious fix is to drop the entry and hand the connection back the moment preparation fails. I decide against it, because rollback works from the held entries. Taking the failed connection out early would leave rollback with nothing to do for that database, and anything it does per held connection, such as telling a container to roll back, would probably be lost when it is the only one. Registering only after preparation has the same drawback, and it would also matter if preparing a statement looks the store up by name, which I would want to check first.

So I keep the entry where it is and record the missing fact separately. A set, mUnpreparedDBs, holds the names of databases whose held connection failed its preparation. It sits next to mConnectionMap because it qualifies that map's entries. Putting a flag on ConnectionStatementStore would also work, but it would spread the transaction preparation rule into a class that only needs to carry a name, a connection and its statements.

The two steps move into one private method, prepareConnection. It clears the name, runs the pre-commit SQL, turns off auto-commit under JDBC transactions, and puts the name back in a finally block unless everything completes. The finally matters because the failure can be a DatabaseException, an SQLException or something unchecked, and all of them leave the connection equally unready. Clearing the name before the steps rather than after them means that a lookup for the same database made while preparation is running finds the plain entry, as it does now, instead of starting preparation again inside itself.

getConnectionStatementStore then has three cases: no entry, so open, register and prepare; an entry marked unprepared, so prepare it again; any other entry, so return it. getConnection uses that method for its transactional branch and takes getDbConnection from the result. The two copies of the opening sequence are what would let a fix land in one and miss the other, so one path is safer than repeating the check. getConnection already makes the same setAutoCommit call inside its try, so an SQLException from the shared path meets the same handling there.

With the new lines, the first request for orders still throws the same failure, and orders is now in the set. The second request reaches prepareConnection with the same connection. If the SQL now works, auto-commit goes off, the name stays out of the set and the caller gets a properly prepared connection; a third request returns it directly without running anything. If the SQL fails again, the caller gets the exception again rather than an auto-commit connection.

Two consequences are visible to callers. A repeated fetch can now throw where it used to return something, which is the point. Also, if the SQL succeeds and only setAutoCommit(false) fails, the next attempt runs the SQL a second time. I accept that, since a new connection would need it run as well, and tracking each step separately buys little. Some callers in DatabaseImpl do call rollback when work fails, and for them very little changes; the gain is for code that carries on within the transaction.

The set has to follow the map when entries leave it. Commit removes the name next to recording the database as committed, rollback clears the whole set after its loop, and returnConnection drops the name along with the map entry outside a transaction. A leftover name would do no harm, because opening a connection clears it before preparing, but a set that mirrors the map is easier to trust. I leave what commit and rollback do to the connection itself alone, so an unprepared one is still passed through them exactly as before.

A test should use a connection whose pre-commit statement fails once and then works, and check that the second getConnection in the same transaction returns the same connection with auto-commit off. A companion case keeps the failure permanent and expects every fetch to throw, followed by a rollback that returns the connection once. I would repeat the first case with setAutoCommit(false) as the failing step, and through getConnectionStatementStore. Last, a plain successful transaction should run the pre-commit SQL exactly once however many times the connection is fetched.

@@ -46,6 +46,13 @@
 private final java.util.Map mConnectionMap = new java.util.HashMap();
 
 /**
+ * Names of the databases in mConnectionMap whose connection is held but not ready for use, because
+ * its pre-commit SQL failed or auto-commit could not be turned off. Such a connection is prepared
+ * again before it is handed out.
+ */
+private final java.util.Set mUnpreparedDBs = new java.util.HashSet();
+
+/**
  * Transaction modes: none, a per-connection JDBC or container transaction, or a bean-managed JTA
  * UserTransaction spanning every database. isInTransaction treats any value above NO_TRANSACTION
  * as active.
@@ -190,6 +197,7 @@
             // through the iterator, which avoids a concurrent modification error on the map.
             DatabaseImpl.getConnectionManager().returnConnection(connection, db);
             aCommittedDBs.add(db);
+            mUnpreparedDBs.remove(db);
             connectionIter.remove();
         }
         catch (SQLException ex)
@@ -272,6 +280,8 @@
         // the loop completes.
         connectionIter.remove();
     }
+    // No connection is held any more, so none can be waiting for its preparation.
+    mUnpreparedDBs.clear();
     // Rollback discards all nesting levels at once, unlike commit, which removes one per call.
     mCommitNestCount = 0;
     endTransaction(false);
@@ -281,35 +291,14 @@
 {
     try
     {
-        ConnectionStatementStore connectionStore = null;
         DatabaseConnection connection = null;
         // Outside a transaction each call fetches a connection that is not tracked here; inside
         // one, the same connection is reused for each database name.
         if (isInTransaction())
         {
-            connectionStore = (ConnectionStatementStore)mConnectionMap.get(aDBName);
-
-            if (connectionStore == null)
-            {
-                connection =
-                    DatabaseImpl.getConnectionManager().getConnection(aDBName, mThread,
-                        mPerformingCritical);
-                connectionStore = new ConnectionStatementStore(aDBName, connection);
-                // The store is registered before pre-commit SQL runs, so if that SQL fails the
-                // connection is still in the map for a later commit or rollback to release.
-                mConnectionMap.put(aDBName, connectionStore);
-                runPreCommitSQL(connection);
-                if (DatabaseImpl.isUsingJDBCTransaction())
-                {
-                    // Under JDBC transactions auto-commit is turned off, so every statement joins
-                    // the transaction until commit or rollback restores it.
-                    connection.setAutoCommit(false);
-                }
-            }
-            else
-            {
-                connection = connectionStore.getDbConnection();
-            }
+            // Held connections are opened and prepared in one place, so a connection whose
+            // preparation failed is never handed out as it stands.
+            connection = getConnectionStatementStore(aDBName).getDbConnection();
         }
         else
         {
@@ -353,12 +342,16 @@
                DatabaseImpl.getConnectionManager().getConnection(aDBName, mThread,
                     mPerformingCritical);
         connectionStore = new ConnectionStatementStore(aDBName, connection);
+        // The store is registered before the connection is prepared, so if that fails the
+        // connection is still in the map for a later commit or rollback to release.
         mConnectionMap.put(aDBName, connectionStore);
-        runPreCommitSQL(connection);
-        if (DatabaseImpl.isUsingJDBCTransaction())
-        {
-            connection.setAutoCommit(false);
-        }
+        prepareConnection(aDBName, connection);
+    }
+    else if (mUnpreparedDBs.contains(aDBName))
+    {
+        // An earlier fetch registered this connection but could not prepare it. It must not be
+        // used until the preparation succeeds, so a repeated failure reaches this caller too.
+        prepareConnection(aDBName, connectionStore.getDbConnection());
     }
 
     return connectionStore;
@@ -373,6 +366,7 @@
         // Also drops any entry registered through getConnectionStatementStore outside a
         // transaction.
         mConnectionMap.remove(aDBName);
+        mUnpreparedDBs.remove(aDBName);
         DatabaseImpl.getConnectionManager().returnConnection(aConnection, aDBName);
     }
 }
@@ -389,6 +383,43 @@
     return "Connection Store" +
         (isInTransaction() ? "" : " not") +
         " in a transaction; databases " + mConnectionMap.keySet();
+}
+
+/**
+ * Run any pre-commit SQL on a held connection and, under JDBC
+ * transactions, turn off its auto-commit. If either step fails, the
+ * database is recorded as unprepared and the next fetch repeats both.
+ *
+ * @param aDBName The database name the connection is held under.
+ * @param aConnection The connection to prepare.
+ * @throws DatabaseException if the pre-commit SQL could not be run.
+ * @throws SQLException if auto-commit could not be turned off.
+ */
+private void prepareConnection(String aDBName, DatabaseConnection aConnection)
+    throws DatabaseException, SQLException
+{
+    boolean prepared = false;
+    // Cleared before the steps run, so a lookup of the same database made during them does not
+    // start the preparation again.
+    mUnpreparedDBs.remove(aDBName);
+    try
+    {
+        runPreCommitSQL(aConnection);
+        if (DatabaseImpl.isUsingJDBCTransaction())
+        {
+            // Under JDBC transactions auto-commit is turned off, so every statement joins the
+            // transaction until commit or rollback restores it.
+            aConnection.setAutoCommit(false);
+        }
+        prepared = true;
+    }
+    finally
+    {
+        if (!prepared)
+        {
+            mUnpreparedDBs.add(aDBName);
+        }
+    }
 }
 
 /**
